The record page tests cover only one outcome per page. Today's upgrade records are checked for a lost guess but never a won one, and today's egg records for a winning smash but never a losing one. The egg page is also never opened empty, never refreshed, and never put through a failed load, though the upgrade page is. A mistake in the untested half would go unnoticed. Please have both pages checked for won and lost upgrades, for going from empty to listed, and for recovering after a failed refresh, keeping every existing check.

The two record pages get uneven treatment. The upgrade page is tested with the next number set to 24681 and must show 换购失败, so the only guess it ever lists is a lost one. The egg page is tested with egg 6 set as the winner and egg 6 smashed, and must show 换购成功, so the only smash it ever lists is a winning one. Each page therefore has one result text that nothing checks, and it is the opposite text on each side.

The second gap is how the egg page is reached. Its record is created before the page opens, so the very first load already has a row to list. Nothing in that test looks at the empty view or pulls to refresh. If the egg page failed to pick up a smash made while it is open, this test would still pass, because it never puts the page in that position.

The third gap is the failed load. The existing test opens the upgrade page for a user with no records, sends one refresh to a port where no server answers, then reloads and expects the empty view. That says the page can be refreshed again, but only for one of the two pages and only with nothing listed. A reload that adds the fetched rows to the ones already there cannot be caught this way, since zero rows twice is still zero.

For the won guess I keep the same purchase and the same guess as the lost one, the arguments 1, 2 and 4 on good 301, and change only the drawn number. The page describes that guess as 第5位两个苹果, so the fifth digit decides it. With 24681 the fifth digit is 1 and the row must read 换购失败. With 24682 it is 2 and the row must read 换购成功. The other four digits match, so the outcome can only turn on the position the guess names.

I infer the exact rule from the texts, so the choice of digit matters. 两个苹果 could mean the digit two itself or an even digit. A 2 satisfies both readings, while 4 or 8 would satisfy only the second. The 1 in the present number fails both readings, which agrees with the lost result the existing test expects. I would rather pick a value that holds under either reading than let the new case depend on my interpretation.

For the lost smash the guess stays at egg 6, which the page calls 右边的金蛋, and the winner becomes 5. Under the present lines the winner is 6, the smash is 6 and the row says 换购成功. In the new case the winner is 5, the smash is still 6 and the row has to say 换购失败 while still naming the right-hand egg. That 5 is one of the other eggs is probably so, given that 6 is the right one, but it still has to be checked against the test server.

The losing egg case does not ask for the name of the good. The winning case expects 蓝牙音箱, and I cannot tell from these lines whether that is the good bought or the one it is exchanged for. If it is the latter, a lost smash may well show something else. The result text and the egg smashed are what this case is about, so those are the two things it pins. The winning case keeps its check on the name.

I open the page first in the losing egg case, check the empty view, and only then buy and smash. The pull that follows has to bring the row in. This gives the egg page the same empty-to-listed path the upgrade page already has, without a separate test for it. No draw needs moving here, because the existing egg test lists its result without touching the draw time, so a smash is evidently settled at once.

The failure check should be shared rather than copied. Its body switches a system property and restores it afterwards, and two copies of that could drift apart until one leaves later tests pointing at a dead port. The natural split is to let it take an already opened page, perform the failing refresh and the good one, and check that the good one raises no toast. What the page must show afterwards depends on the caller, so the empty view assertion moves to the upgrade test instead of disappearing.

Once the check runs on any page a caller hands it, it should not assume a clean start. By its own comment the failing load ends in a toast, and a leftover toast from opening the page or from something earlier could be mistaken for that one. Clearing toasts at the start makes the failure toast belong to the failing refresh. The second clearing, just before the good reload, stays where it is and serves the opposite purpose, proving that no new message appears.

For the egg page I run that check with one winning smash already listed. The row text is read before the failure and compared with the single row after the reload. This covers two faults that an empty page hides: a reload that leaves the row out, and one that appends it again, which would give a count of 2 where 1 is required. I make no claim about what is listed between the failed refresh and the good one, because nothing here settles whether old rows should stay on screen.

Reading the only row now happens in enough places to deserve a small helper. Both existing tests find the list, require a count of 1 and collect the texts of row 0 in identical lines, and the new cases need the same. Keeping the count check inside the helper means no case can read row 0 without also insisting that it is the only one. The two existing tests lose none of their assertions by using it, since the same count and the same row text are still demanded.

I considered driving both pages from a single parameterised case, but the upgrade page needs a draw number and a moved draw time while the egg page needs a winning egg, so the shared part would be mostly branching. Separate cases with plain names say more when one fails. The opening comment speaks of one test that uses the unreachable server, which stops being true, so it has to say that both pages go through that check. No application code is touched, so if a new case fails, either the page or one of my inferences about the game rules is wrong.

@@ -2,7 +2,8 @@
  * Opens today's upgrade and egg record pages from the personal tab of MainActivity and checks what
  * they list against the test game server. Draws are held off in setup, so a test controls when a
  * guess is settled by setting the next number and moving the draw to now. Records are reloaded
- * with a pull-to-refresh whose end each test waits for. One test points requests at an unreachable
+ * with a pull-to-refresh whose end each test waits for. Each page is checked for a won and a lost
+ * upgrade. Each page also goes through a failed load, which points requests at an unreachable
  * server for a single refresh and then restores the server URL.
  */
 package demo.mall.com.myapplication;
@@ -64,6 +65,13 @@
         return find(main, page).getView();
     }
 
+    /** Checks that the page lists exactly one record and returns the texts of its row. */
+    private static String onlyRow(View page) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        return texts(list.getAdapter().getView(0, null, list));
+    }
+
     private static void pullAndWait(View page) throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.fl_refresh);
         MallTest.pull(refresh);
@@ -85,15 +93,31 @@
         games().setNextDraw("24681");
         games().setSecondsToDraw(0);
         pullAndWait(page);
-        ListView list = (ListView) page.findViewById(R.id.listView);
-        assertEquals(1, list.getCount());
-        String shown = texts(list.getAdapter().getView(0, null, list));
+        String shown = onlyRow(page);
         assertTrue(shown, shown.contains("换购失败") && shown.contains("第" + issue + "期  开奖号码：24681")
                 && shown.contains("第5位两个苹果"));
         assertEquals("数据线", GameTestSupport.order(user, order).get("GoodsName").getAsString());
         // The failed upgrade leaves the order holding its original good, and the order state is
         // expected to read 32.
         assertEquals(32, GameTestSupport.order(user, order).get("OrderBuyState").getAsInt());
+    }
+
+    @Test
+    public void upgradeRecordsOfTodayShowAWonGuess() throws Exception {
+        JSONObject user = GameTestSupport.user();
+        View page = open(R.id.panel_today_update_record, FragmentMyUpgradeRecord.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+
+        GameTestSupport.upgrade(user, GameTestSupport.buy(user, 301), 1, 2, 4);
+        String issue = games().currentIssue();
+        // The guess is the same as the lost one above. Only the fifth digit of the number differs,
+        // and that is the digit the guess is about.
+        games().setNextDraw("24682");
+        games().setSecondsToDraw(0);
+        pullAndWait(page);
+        String shown = onlyRow(page);
+        assertTrue(shown, shown.contains("换购成功") && shown.contains("第" + issue + "期  开奖号码：24682")
+                && shown.contains("第5位两个苹果"));
     }
 
     @Test
@@ -104,16 +128,50 @@
         games().setNextEggWinner(6);
         GameTestSupport.upgrade(user, GameTestSupport.buy(user, 302), 4, 6, 0);
         View page = open(R.id.panel_today_redpacket_record, FragmentMyRedPacketRecord.class);
-        ListView list = (ListView) page.findViewById(R.id.listView);
-        assertEquals(1, list.getCount());
-        String shown = texts(list.getAdapter().getView(0, null, list));
+        String shown = onlyRow(page);
         assertTrue(shown, shown.contains("蓝牙音箱") && shown.contains("换购成功") && shown.contains("右边的金蛋"));
+    }
+
+    @Test
+    public void eggRecordsOfTodayAreEmptyThenShowALostSmash() throws Exception {
+        JSONObject user = GameTestSupport.user();
+        View page = open(R.id.panel_today_redpacket_record, FragmentMyRedPacketRecord.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+
+        // Another egg wins than the one smashed, and the page is already open, so the record has to
+        // arrive with the refresh.
+        games().setNextEggWinner(5);
+        GameTestSupport.upgrade(user, GameTestSupport.buy(user, 302), 4, 6, 0);
+        pullAndWait(page);
+        String shown = onlyRow(page);
+        assertTrue(shown, shown.contains("换购失败") && shown.contains("右边的金蛋"));
     }
 
     @Test
     public void failedLoadLeavesTheListRefreshable() throws Exception {
         GameTestSupport.user();
         View page = open(R.id.panel_today_update_record, FragmentMyUpgradeRecord.class);
+        failOnceThenReload(page);
+        // The page must still show its empty view after reloading.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void failedLoadLeavesAListedSmashRefreshable() throws Exception {
+        JSONObject user = GameTestSupport.user();
+        games().setNextEggWinner(6);
+        GameTestSupport.upgrade(user, GameTestSupport.buy(user, 302), 4, 6, 0);
+        View page = open(R.id.panel_today_redpacket_record, FragmentMyRedPacketRecord.class);
+        String shown = onlyRow(page);
+        failOnceThenReload(page);
+        // The reload must list the same smash once, neither losing it nor adding it again.
+        assertEquals(shown, onlyRow(page));
+    }
+
+    /** Lets one refresh of the page fail, then reloads it and checks that no toast is shown. */
+    private static void failOnceThenReload(View page) throws Exception {
+        // A toast left from before must not pass for the failure message.
+        ShadowToast.reset();
         String url = System.getProperty("mall.server.url");
         // For one refresh, requests go to a port where no server answers, so the load fails and a
         // toast is shown.
@@ -127,9 +185,7 @@
         }
         ShadowToast.reset();
         pullAndWait(page);
-        // The failure message appears as the assertion text if a toast is shown, and the page must
-        // still show its empty view after reloading.
+        // The failure message appears as the assertion text if a toast is shown.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast() == null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
     }
 }
